Every screen that uses this list adapter colours member names by level: level 4 shows orange and level 5 shows pink. Some lists, such as rankings or song listings, should show all names in the plain text colour, and there is no way to ask for that today. Screens need an opt-out. Lists that do not use it must keep looking exactly as they do now.

Today the name block in getView always reads the "level" value. If it is present, it runs Integer.parseInt on it. It then picks a text colour: bg_solid_orange for level 4, bg_solid_pink for level 5, and body_text_2 for anything else. No state on the adapter affects this. Every fragment that builds the adapter gets the level highlighting, whether or not its list is about members at all.

The simplest lever that fits the class is a boolean on the adapter instance. It defaults to true, and a public setter changes it, with a matching getter. The constructor signature stays as it is, so the fragments that create this adapter keep compiling and keep getting coloured names. I considered adding a constructor parameter instead. That would mean another overload for a purely cosmetic choice, and a setter is easier to call from a fragment after it has built the adapter. I also considered letting callers pass their own level-to-colour mapping. Nothing in the file calls for more than on or off, so I keep the option that small.

When the option is off, the level does not matter, so I skip reading "level" entirely and leave it at 0. The existing chain then falls through to body_text_2. While I am in that block I fold the three identical setTextColor calls into one call after the if-chain. The default colour is already assigned before the chain, so every bind still sets a colour. This matters for recycled rows: a row that showed a pink name must go back to the default colour when it is rebound with colours off. I update the comment above the chain to mention the disabled case.

There is one side effect to call out. With colours off, a malformed level such as "x" no longer reaches parseInt, so it no longer throws. With colours on, the behaviour is unchanged: a non-numeric level still throws NumberFormatException, as before. The flag does not trigger a refresh by itself. It takes effect on the next bind, so a caller that flips it on a list already on screen should refresh the list. I say so in the setter's comment rather than call a notify method whose availability depends on the superclass.

For example, take an item with name "abc" and level "5". Today and with the default setting, the name is drawn in bg_solid_pink. After setLevelColorsEnabled(false), the same item is drawn in body_text_2. An item with level "4" and colours off also gets body_text_2. An item with no level gets body_text_2 in every case. A test should pin down three things: the default colouring for levels 4 and 5; the default colour for both when the option is off; and that a row first bound with level 5 and colours on is rebound to the default colour once colours are off.

@@ -27,6 +27,24 @@
 	 * name recorded for this class, or null if none was recorded.
 	 */
 	final static String sourceFileName = new Exception().getStackTrace()[0].getFileName();
+
+	/**
+	 * Whether member names are colored by level (4 orange, 5 pink). On by default.
+	 */
+	private boolean levelColorsEnabled = true;
+
+	/**
+	 * Turns level coloring of names on or off. When off, every name uses the default text color
+	 * and the level value is not read. Takes effect on the next bind, so refresh the list after
+	 * changing it while rows are on screen.
+	 */
+	public void setLevelColorsEnabled(boolean enabled) {
+		this.levelColorsEnabled = enabled;
+	}
+
+	public boolean isLevelColorsEnabled() {
+		return levelColorsEnabled;
+	}
 
 	public KpopListAdapter(BaseListFragment fragment, int resource, List<KPItem> items) {
 		// The fragment's activity becomes the adapter's context, and the fragment itself is kept
@@ -151,7 +169,7 @@
 				
 				if (holder.nameView != null) {
 					int level = 0;
-					if (item.getValue("level") != null) {
+					if (levelColorsEnabled && item.getValue("level") != null) {
 						// A present level must be a decimal integer string, otherwise parseInt
 						// throws. An absent level counts as 0.
 						level = Integer.parseInt(item.getValue("level"));
@@ -163,18 +181,14 @@
 
 					int color = context.getResources().getColor(R.color.body_text_2);
 					// The color is set on every bind so a recycled row does not keep an orange or
-					// pink name. Level 4 is orange, level 5 is pink, and anything else gets the
-					// default text color.
+					// pink name. Level 4 is orange, level 5 is pink, and anything else, or any
+					// level while level colors are turned off, gets the default text color.
 					if (level == 4) {
 						color = context.getResources().getColor(R.color.bg_solid_orange);
-						holder.nameView.setTextColor(color);
 					} else if (level == 5) {
 						color = context.getResources().getColor(R.color.bg_solid_pink);
-						holder.nameView.setTextColor(color);
-					} else {
-						color = context.getResources().getColor(R.color.body_text_2);
-						holder.nameView.setTextColor(color);
-					}
+					}
+					holder.nameView.setTextColor(color);
 				}
 				
 				if (holder.hitView != null) {
